The investment event list can show stale rows. The adapter builds each row once per position and keeps it for good. If the list behind it is refreshed, cleared, reordered or refilled, a position keeps showing the event it first displayed, and the rows never get rebound. The adapter also ignores the row the list view offers for reuse, so every position ever shown stays in memory. Each row should always show the event currently at its position, and rows should be reused the way list views expect. Truncation of the name and industry must stay exactly as it is.

Today getView looks the position up in viewMap first. Only when nothing is stored does it inflate cr_item, read the Cr from getItem(position), fill the nine text views and put the row into the map. Every later call for that position returns the stored row and never calls getItem again. The convertView argument is never read.

The cause of the problem is that key. A position is not an item. The adapter is built over a List<Cr> that the activities hand in. These are the QyActivity variants and QQyActivity, which keep the adapter in a field. They probably reload or extend that list and call notifyDataSetChanged. When they do, position 0 may now hold a different Cr, but viewMap still holds the row built for the old one. Nothing in the adapter ever clears or replaces an entry. Take a list of three events with ids A1, A2 and A3 that is replaced by B1 and B2. With the present lines, positions 0 and 1 keep showing A1 and A2 for good. With the new lines they show B1 and B2 on the next layout pass.

The second cost is memory. Every position that has scrolled into view keeps its own inflated row forever. A long list therefore holds one full row, with nine text views, per item ever seen. The list view keeps offering a recycled row through convertView, but the adapter throws it away.

I considered a smaller fix that keeps the map. It would tag each cached row with the Cr it was built from and rebuild when getItem(position) returns a different object. That still leaves a row that never updates if a Cr object is changed in place. It also keeps every row alive, and it works against the recycling the list view already does. The conventional shape is simpler and covers all of these cases. It takes convertView when one is offered, inflates only when it is null, and binds the item at the position on every call. So I drop viewMap, and with it the HashMap and Map imports, which nothing else needs.

The inflation itself stays as it is. It still goes through the activity's layout inflater with a null root, so the row's layout parameters behave as they do now. Only the condition changes: the row is created when convertView is null, not when the map has no entry.

Binding now runs outside that block on every call, for a fresh row and a recycled one alike. This matters for recycling. A row that showed position 5 and is handed back for position 12 must have all nine text views overwritten. The present code already sets every one of them (id, name, fbsj, sshy, szdq, rzfs, rzje, gq and lc) unconditionally, so moving that sequence out of the if block is enough. No field can keep text left over from the earlier position.

The two truncations are the same logic written twice. One cuts name at 18 and the other cuts sshy at 7, each with the "..." suffix. Since the binding is being restructured anyway, I fold them into one private static helper that takes the text and the limit. If the text is longer than the limit, it returns the first limit characters plus "...". Otherwise it returns the text unchanged. The old else branch returned name.substring(0, name.length()), which is the same characters, so nothing visible changes. A 20-character name still shows its first 18 characters plus "...", for 21 characters. A name of exactly 18 characters is shown whole, because the comparison stays strictly greater than. A 10-character sshy still becomes 7 characters plus "...", and a 7-character sshy is left alone. I put the helper where the field used to be, ahead of the constructor.

Null handling stays as it is, on purpose. A null name or sshy made the old code throw a NullPointerException at the length check. It now throws at the same check inside the helper. I keep the existing comment about that and move it next to the name binding. Changing that behaviour is a separate question from keeping rows in step with the data.

The order in which the text views are filled stays the same, and so does every getter feeding them. The only change of order is in the sshy block: the text view is looked up before the getter is read, which has no observable effect. The explanatory comments about the 18 and 7 character limits move along with their bindings. The comment that described the map put as the end of all work for a position goes away, because that is no longer true. The header comment at the top of the file describes viewMap and the cached row returned on every later request, so it has to be rewritten. It will describe recycling, rebinding on every call and the unchanged truncation rules.

Callers do not change. The constructor signature stays (Activity, List<Cr>), and all four call sites still pass this and crList. The one thing a caller could notice is intended. After the list changes and the adapter is notified, rows show the new data, and the same View object may now serve different positions over time. It is unlikely that any activity holds on to the row views returned for particular positions. I would still check that none of them reaches into the list view's children expecting one fixed row per event.

A test should pin down both halves. For rebinding, build the adapter over a list of two Cr items and call getView(0, null, parent). Then replace the item at 0, call notifyDataSetChanged, and call getView(0, previousRow, parent). It should return the same View instance, and the id and name views should show the new item. For recycling, pass the row from position 0 as convertView for position 1. No new inflation should happen, and all nine fields should show item 1. That includes fbsj, szdq and the other untruncated fields, so no text survives from item 0.

The truncation cases belong in the same test. Check names of 18 and 19 characters, where the first stays whole and the second becomes 18 characters plus "...", and sshy values of 7 and 8 characters. Those boundary values are where a mistake in the shared helper would show up first.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a list view for a list of Cr items. getView builds a cr_item row the first
- * time a position is requested, fills nine text views from the item and keeps the row in viewMap.
- * The cached row is returned on every later request for that position. The name is cut at 18
- * characters and sshy at 7, each followed by "..." when cut.
+ * Supplies the rows of a list view for a list of Cr items. getView reuses the row the list view
+ * offers as convertView and inflates a cr_item row only when none is offered. On every call it
+ * fills the nine text views from the item currently at the position, so rows follow changes to the
+ * list. The name is cut at 18 characters and sshy at 7, each followed by "..." when cut.
  */
 package cn.galdatec.all.adapter;
 
@@ -16,9 +16,7 @@
 import cn.mivirel.fund.R;
 import com.symera.yh.pojo.Cr;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 投融资事件数据适配器
@@ -28,10 +26,14 @@
 public class CrAdapter extends ArrayAdapter<Cr> {
 
 	/**
-	 * Rows keyed by position. Entries are never evicted here, so a position always shows the row
-	 * built the first time.
+	 * 截取文本：超过maxLength个字符时保留前maxLength个字符并追加"..."，否则原样返回
 	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	private static String truncate(String text, int maxLength) {
+		if(text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
 
 	public CrAdapter(Activity activity, List<Cr> crList) {
 		super(activity, 0, crList);
@@ -40,74 +42,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = viewMap.get(position);
+		// 复用列表视图交回的行，只在没有可复用的行时才创建新行
+		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 			
 			view = inflater.inflate(R.layout.cr_item, null);
+		}
 
-			Cr cr = getItem(position);
-			
-			// 重写Adapter的getView方法，绑定自定义的View到每个单元，也就是拿到每个单元对应的外部布局文件的view然后填入我们想要的数据
-			
-			// 设置投融资事件编号
-			TextView textView = (TextView) view.findViewById(R.id.id);
-			textView.setText(cr.getId());
-			
-			// 设置投资事件名称（截取18个字符）
-			textView = (TextView) view.findViewById(R.id.name);
-			// A null name would throw NullPointerException at the length check below.
-			String name = cr.getName();
-			
-			// Example: a 20-character name shows 18 characters plus "...".
-			if(name.length() > 18) {
-				name = name.substring(0, 18) + "...";
-			} else {
-				name = name.substring(0, name.length());
-			}
-			textView.setText(name);
+		// The row is filled from the item at this position on every call, so a recycled row or a
+		// position whose item has changed always shows the current data.
+		Cr cr = getItem(position);
+		
+		// 重写Adapter的getView方法，绑定自定义的View到每个单元，也就是拿到每个单元对应的外部布局文件的view然后填入我们想要的数据
+		
+		// 设置投融资事件编号
+		TextView textView = (TextView) view.findViewById(R.id.id);
+		textView.setText(cr.getId());
+		
+		// 设置投资事件名称（截取18个字符）
+		// A null name would throw NullPointerException at the length check in truncate.
+		// Example: a 20-character name shows 18 characters plus "...".
+		textView = (TextView) view.findViewById(R.id.name);
+		textView.setText(truncate(cr.getName(), 18));
 
-			// 发布时间
-			textView = (TextView) view.findViewById(R.id.fbsj);
-			textView.setText(cr.getFbsj());
-			
-			// 设置所属行业
-			name = cr.getSshy();
-			textView = (TextView) view.findViewById(R.id.sshy);
-			
-			// sshy longer than 7 characters keeps its first 7 and gains "...". For example, 10
-			// characters become 7 plus "...".
-			if(name.length() > 7) {
-				name = name.substring(0, 7) + "...";
-			} else {
-				name = name.substring(0, name.length());
-			}
-			textView.setText(name);
-			
-			// 所在地区
-			textView = (TextView) view.findViewById(R.id.szdq);
-			textView.setText(cr.getSzdq());
-			
-			// 融资方式
-			textView = (TextView) view.findViewById(R.id.rzfs);
-			textView.setText(cr.getRzfs());
-			
-			// 融资金额
-			textView = (TextView) view.findViewById(R.id.rzje);
-			textView.setText(cr.getRzje());
-			
-			// 股权
-			textView = (TextView) view.findViewById(R.id.gq);
-			textView.setText(cr.getGq());
-			
-			// 轮次
-			textView = (TextView) view.findViewById(R.id.lc);
-			textView.setText(cr.getLc());
-			
-			// After this put, each later call for the position returns this row without touching
-			// the item again.
-			viewMap.put(position, view);
-		}
+		// 发布时间
+		textView = (TextView) view.findViewById(R.id.fbsj);
+		textView.setText(cr.getFbsj());
+		
+		// 设置所属行业
+		// sshy longer than 7 characters keeps its first 7 and gains "...". For example, 10
+		// characters become 7 plus "...".
+		textView = (TextView) view.findViewById(R.id.sshy);
+		textView.setText(truncate(cr.getSshy(), 7));
+		
+		// 所在地区
+		textView = (TextView) view.findViewById(R.id.szdq);
+		textView.setText(cr.getSzdq());
+		
+		// 融资方式
+		textView = (TextView) view.findViewById(R.id.rzfs);
+		textView.setText(cr.getRzfs());
+		
+		// 融资金额
+		textView = (TextView) view.findViewById(R.id.rzje);
+		textView.setText(cr.getRzje());
+		
+		// 股权
+		textView = (TextView) view.findViewById(R.id.gq);
+		textView.setText(cr.getGq());
+		
+		// 轮次
+		textView = (TextView) view.findViewById(R.id.lc);
+		textView.setText(cr.getLc());
 
 		return view;
 
